Once a region tag has been drawn, later calls to show it with different coordinates are silently ignored: the map keeps recoloring the first shape it ever drew for that tag. If the op-region config changes, for example after switching cities, the old city's outline can come back on the map. A tag whose first regions were all too small to draw never shows anything afterwards. A new stroke color is also dropped. Showing a tag again should draw exactly the coordinates and stroke color passed in. Redrawing the same shape should still only change its fill.

Today showBhRegion keeps one piece of bookkeeping per tag: regionPolygons, a map from the tag to the polygons it added. With non-empty coordinates, the whole decision depends on whether the tag already has an entry. If it does, the method walks the stored polygons, sets the new fill color, removes each one and re-adds it from its own options under the same tag. The coordinateList argument is never read on that path, and neither is strokeColor. The field comment says so outright: the tag keeps its first shape until its entry is removed.

That is fine for the zoom listener, which only ever replays the same cached arguments. It is wrong for every other caller. showOperateRegion reads the current city's regions, calls removeRegion, and then calls showBhRegion with the region tag. removeRegion probably clears the region tag's group on the map, but it cannot touch regionPolygons, which is private here. So the entry from the earlier draw survives. On the next showBhRegion, the recolor path takes each old Polygon, reads its options, which still describe the old city, and adds it back. The new city's coordinates are thrown away.

A concrete case: the region tag is first drawn with one region of three points, call it P1. Later the config yields one region of four points, P2. Under the present lines the second call finds the tag in regionPolygons, recolors and re-adds P1, and P2 never appears. Under the new lines the stored shape for the tag is compared with the incoming list. The single region differs in length, three against four, so the comparison fails. The P1 polygons are taken off the map and P2 is drawn and recorded in their place.

There is a second, quieter trap. When every region in the first call has fewer than three points, the else branch still stores an empty list for the tag. From then on the recolor path hits the "empty stored list" check and returns. Even a later call with a perfectly good region of three or more points draws nothing until someone calls hideBhRegion or passes empty coordinates. With the new lines, a two-point region followed by a three-point region no longer matches the stored shape. The empty entry is dropped and the three-point polygon is drawn.

The stroke color has the same problem in a smaller way. The recolor loop only calls setFillColor, so a caller that asks for a different bound color gets the old one forever. I treat the stroke color as part of the shape: if it differs from what the polygons were drawn with, the tag is rebuilt, and the new strokeColor is applied by the normal drawing code.

So the fix needs to remember, per tag, what the polygons were drawn from. I add a second map, regionShapes, holding a small nested RegionShape record with the coordinate list and the stroke color. It is filled in the same place regionPolygons is filled and dropped wherever a tag's polygons are dropped. The recolor path now runs only when the tag has stored polygons and a recorded shape that matches the incoming coordinates and stroke color. Every other case goes through one path: remove whatever the tag has, then draw fresh.

I considered simpler routes the code seems to invite. One is to always remove and redraw, ignoring the stored polygons. But the zoom listener calls showBhRegion on every threshold crossing, and the comment there relies on those redraws only recoloring. Rebuilding the geometry on each zoom flip would change that for no gain. Another route is to clear the bookkeeping inside showOperateRegion before drawing. That only fixes one caller, though it would leave the recolor behaviour for the listener intact. Comparing against the recorded shape keeps the cheap path where it belongs and makes every caller correct.

The comparison needs care. Callers hand in their own ArrayList and arrays, and the region cache keeps a reference to the same list. If I stored only that reference, a caller that reuses and mutates its list would make the stored shape and the incoming one always look identical. So RegionShape copies the outer list and clones each region array. Points are compared by latitude and longitude value with Double.compare, not by identity, because a fresh config read probably builds new BHLatLng objects for the same coordinates. Null regions and null points compare equal only to null, so a list carrying a null region still compares sensibly. The drawing loop skips null regions anyway.

The size of the list matters too. Regions with fewer than three points are part of the recorded shape even though they produce no polygon. That is deliberate: the shape records what was asked for, not what survived the filter. The same request later is then a recolor, and a different request is a rebuild. For the listener this means the cached arguments always match the recorded shape, since both come from the same call. Its redraws stay recolors, and I reword its comment to say why.

Removing a tag's polygons now happens in three situations: the explicit removal branch for null or empty coordinates, the rebuild path, and hideBhRegion. I pull this into one private helper that drops both map entries and removes the stored polygons from the map. It keeps the existing log line when the tag is known and skips null polygons or a missing map, as hideBhRegion already did. hideBhRegion now iterates over a copy of the key set, because the helper removes from regionPolygons while the loop runs. It then clears both maps. The drawing loop moves unchanged into a second helper, which also records the shape.

Edge cases worth noting: an unknown tag with empty coordinates still does nothing apart from dropping a stray shape entry. A known tag with an empty stored list and the same request still returns without drawing, as before. The rebuild path may call remove on polygons that removeRegion has probably already taken off the map. hideBhRegion already does that today after removeRegion, so the map API presumably tolerates it. This is worth checking once against the map implementation.

What callers will notice is narrow. Passing new coordinates for an existing tag now redraws that tag with them, and so does passing a new stroke color. Passing the same coordinates and stroke color behaves exactly as before. The zoom listener's fill swap, the region cache and the listener registration in onAdd, onRemove, onLeaveHome and onBackHome are untouched. The field comment on regionPolygons describes the old "first shape wins" rule, and the class comment mentions only recoloring, removing and clearing a tag, so I rewrite them, along with two of the comments inside showBhRegion.

A test should pin down the P1 then P2 sequence, checking that the map ends up with only P2's polygon under the tag. It should cover the two-point then three-point sequence, checking that a polygon appears on the second call. It should check that equal coordinates in a freshly built list, with new BHLatLng objects, still take the recolor path: removed and re-added from the same options, with no new geometry. A stroke-color-only change should rebuild. hideBhRegion followed by a draw should behave like a first draw.

@@ -1,6 +1,7 @@
 /*
  * Draws region polygons with its own bookkeeping: regionPolygons maps each tag to the polygons it
- * added, so a tag can be recolored, removed, or cleared by hideBhRegion. Regions come from the
+ * added and regionShapes to what they were drawn from, so a tag can be recolored, redrawn with a
+ * new shape, removed, or cleared by hideBhRegion. Regions come from the
  * city's op-region config, and showOperateRegion draws them after removeRegion clears the region
  * tag group. When translateRegion returns true, showBhRegion caches the region tag's arguments. A
  * zoom listener then redraws them each time the zoom crosses ZOOM_THRESHOLD. The listener is added
@@ -31,10 +32,16 @@
 public class BHBaseMapLinePresenter extends BikeCommonMapLinePresenter {
     private static final String TAG2 = BHBaseMapLinePresenter.class.getSimpleName();
     /**
-     * Polygons added per tag. Once a tag has an entry, showBhRegion recolors the stored polygons
-     * and ignores new coordinates, so the tag keeps its first shape until its entry is removed.
+     * Polygons added per tag. When showBhRegion is called again for a tag whose recorded shape
+     * matches the new coordinates and stroke color, the stored polygons are only recolored.
+     * Otherwise they leave the map and the new shape is drawn in their place.
      */
     private HashMap<String, ArrayList<Polygon>> regionPolygons = new HashMap<>();
+    /**
+     * Coordinates and stroke color each tag in regionPolygons was drawn from. An entry is added,
+     * replaced and dropped together with the tag's polygons.
+     */
+    private HashMap<String, RegionShape> regionShapes = new HashMap<>();
     private static final double ZOOM_THRESHOLD = 14.7;
     /**
      * Arguments of the last region-tag draw made while translateRegion was true. While this is
@@ -58,20 +65,12 @@
     public void hideBhRegion() {
         // Clearing the cache first stops the zoom listener from redrawing what is removed here.
         regionCache = null;
-        for (String tag : regionPolygons.keySet()) {
-            LogHelper.d(TAG2, "remove polygon tag =" + tag);
-            ArrayList<Polygon> list = regionPolygons.get(tag);
-            if (list == null || list.size() <= 0) {
-                continue;
-            }
-            for (Polygon oriPolygon : list) {
-                if (null == mBizCtx.getMap() || null == oriPolygon) {
-                    continue;
-                }
-                mBizCtx.getMap().remove(oriPolygon);
-            }
+        // A copy of the keys is walked because removeTagPolygons drops each tag's entry.
+        for (String tag : new ArrayList<>(regionPolygons.keySet())) {
+            removeTagPolygons(tag);
         }
         regionPolygons.clear();
+        regionShapes.clear();
     }
 
     public void showBhRegion(String tag, ArrayList<BHLatLng[]> coordinateList, int fillColor, int strokeColor) {
@@ -86,24 +85,16 @@
         }
 
         // Null or empty coordinates mean removal: the tag's stored polygons leave the map and its
-        // entry is dropped. An unknown tag does nothing.
+        // entries are dropped. An unknown tag does nothing.
         if (null == coordinateList || coordinateList.size() <= 0) {
-            if (regionPolygons.containsKey(tag)) {
-                LogHelper.d(TAG2, "remove polygon tag =" + tag);
-                ArrayList<Polygon> list = regionPolygons.get(tag);
-                if (list != null && list.size() > 0) {
-                    for (Polygon oriPolygon : list) {
-                        mBizCtx.getMap().remove(oriPolygon);
-                    }
-                }
-                regionPolygons.remove(tag);
-            }
+            removeTagPolygons(tag);
         } else {
             LogHelper.d(TAG2, "contains key =" + regionPolygons.containsKey(tag) + "tag is =" + tag);
-            // If polygons are already stored for the tag, only their fill color changes and their
-            // options replace them on the map under the same tag. An empty stored list makes
-            // this a no-op.
-            if (regionPolygons.containsKey(tag)) {
+            // If the tag's stored polygons were drawn from the same coordinates and stroke color,
+            // only their fill color changes and their options replace them on the map under the
+            // same tag. An empty stored list makes this a no-op.
+            RegionShape shape = regionShapes.get(tag);
+            if (regionPolygons.containsKey(tag) && shape != null && shape.matches(coordinateList, strokeColor)) {
                 ArrayList<Polygon> list = regionPolygons.get(tag);
                 if (list == null || list.size() <= 0) {
                     return;
@@ -118,30 +109,65 @@
                     list.set(i, mBizCtx.getMap().addPolygon(tag, options));
                 }
             } else {
-                ArrayList<Polygon> temp = new ArrayList<>();
-                for (BHLatLng[] region : coordinateList) {
-                    // Regions with fewer than three points are skipped. A tag whose regions were
-                    // all skipped still gets an empty entry below.
-                    if (region == null || region.length < 3) {
-                        continue;
-                    }
-                    PolygonOptions options = new PolygonOptions();
-                    for (BHLatLng point : region) {
-                        options.add(new LatLng(point.latitude, point.longitude));
-                    }
-                    options.fillColor(mContext.getResources().getColor(fillColor));
-                    options.strokeColor(mContext.getResources().getColor(strokeColor));
-                    options.strokeWidth(PixUtil.dip2px(mContext, 1.5f));
-                    options.geodesic(true);
-                    Polygon polygon = mBizCtx.getMap().addPolygon(tag, options);
-                    temp.add(polygon);
-                }
-                regionPolygons.put(tag, temp);
-            }
-
-        }
-    }
-
+                // New coordinates or a new stroke color replace the tag's shape, as does a tag
+                // without a recorded shape: its old polygons leave the map before the new ones
+                // are drawn.
+                removeTagPolygons(tag);
+                drawTagPolygons(tag, coordinateList, fillColor, strokeColor);
+            }
+
+        }
+    }
+
+
+    /**
+     * Takes the tag's stored polygons off the map and drops its entries in regionPolygons and
+     * regionShapes. An unknown tag does nothing.
+     */
+    private void removeTagPolygons(String tag) {
+        regionShapes.remove(tag);
+        if (!regionPolygons.containsKey(tag)) {
+            return;
+        }
+        LogHelper.d(TAG2, "remove polygon tag =" + tag);
+        ArrayList<Polygon> list = regionPolygons.remove(tag);
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        for (Polygon oriPolygon : list) {
+            if (null == mBizCtx.getMap() || null == oriPolygon) {
+                continue;
+            }
+            mBizCtx.getMap().remove(oriPolygon);
+        }
+    }
+
+    /**
+     * Adds one polygon per region under the tag and records the polygons and the shape they were
+     * drawn from. The tag is expected to have no stored polygons when this is called.
+     */
+    private void drawTagPolygons(String tag, ArrayList<BHLatLng[]> coordinateList, int fillColor, int strokeColor) {
+        ArrayList<Polygon> temp = new ArrayList<>();
+        for (BHLatLng[] region : coordinateList) {
+            // Regions with fewer than three points are skipped. A tag whose regions were
+            // all skipped still gets an empty entry below.
+            if (region == null || region.length < 3) {
+                continue;
+            }
+            PolygonOptions options = new PolygonOptions();
+            for (BHLatLng point : region) {
+                options.add(new LatLng(point.latitude, point.longitude));
+            }
+            options.fillColor(mContext.getResources().getColor(fillColor));
+            options.strokeColor(mContext.getResources().getColor(strokeColor));
+            options.strokeWidth(PixUtil.dip2px(mContext, 1.5f));
+            options.geodesic(true);
+            Polygon polygon = mBizCtx.getMap().addPolygon(tag, options);
+            temp.add(polygon);
+        }
+        regionPolygons.put(tag, temp);
+        regionShapes.put(tag, new RegionShape(coordinateList, strokeColor));
+    }
 
     protected boolean translateRegion() {
         return false;
@@ -216,7 +242,8 @@
             // Example with a cached region: zooming from 14.0 to 15.0 crosses 14.7, sets
             // regionVisible and redraws with the transparent fill. Zooming from 15.0 to 16.0 does
             // nothing. Zooming from 16.0 to 14.0 clears the flag and redraws with the cached fill.
-            // Each redraw only recolors, because the tag already has stored polygons.
+            // Each redraw only recolors, because the cached coordinates and stroke color match
+            // the shape recorded for the tag.
             if (regionCache != null) {
                 if (v >= ZOOM_THRESHOLD && !regionVisible) {
                     regionVisible = true;
@@ -229,5 +256,59 @@
         }
     };
 
+    /**
+     * What a tag's polygons were drawn from. The outer list and each region array are copied, so
+     * later changes to the caller's list or arrays do not alter the comparison. Regions that
+     * were skipped for having fewer than three points are still part of the shape.
+     */
+    private static class RegionShape {
+        final ArrayList<BHLatLng[]> coordinates;
+        final int strokeColor;
+
+        RegionShape(ArrayList<BHLatLng[]> coordinateList, int strokeColor) {
+            this.coordinates = new ArrayList<>();
+            for (BHLatLng[] region : coordinateList) {
+                this.coordinates.add(region == null ? null : region.clone());
+            }
+            this.strokeColor = strokeColor;
+        }
+
+        boolean matches(ArrayList<BHLatLng[]> coordinateList, int strokeColor) {
+            if (this.strokeColor != strokeColor || coordinates.size() != coordinateList.size()) {
+                return false;
+            }
+            for (int i = 0; i < coordinates.size(); i++) {
+                if (!sameRegion(coordinates.get(i), coordinateList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Points are compared by value, so a freshly built list with the same coordinates matches.
+        private static boolean sameRegion(BHLatLng[] a, BHLatLng[] b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null || a.length != b.length) {
+                return false;
+            }
+            for (int i = 0; i < a.length; i++) {
+                BHLatLng p = a[i];
+                BHLatLng q = b[i];
+                if (p == q) {
+                    continue;
+                }
+                if (p == null || q == null) {
+                    return false;
+                }
+                if (Double.compare(p.latitude, q.latitude) != 0 || Double.compare(p.longitude, q.longitude) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
